A search made of several words highlights a result title only where the whole phrase appears exactly as typed. Titles that contain the words apart or in another order show no highlight. Each word of the search should be highlighted wherever it occurs, so users can see why a video matched.

The title is lower-cased into temp, and the loop then looks for keyword as one unbroken string. A search that contains a space can therefore only match a title with the same words in the same order and the same spacing. With the keyword "funny cat" and the title "funny black cat", indexOf returns -1 on the first pass, the loop breaks, and the row is drawn with no colour at all, though both words are there.

I split the keyword on whitespace inside bindData and run the search once per word. For that same title the spans become 0-5 and 12-15. Splitting at this point leaves setKeyword and the stored keyword as they are, so VideoSearchActivity keeps passing its last keyword just as it does today. Trying the full phrase first and falling back to words would add a second path for little gain: where the phrase does occur, as in "funny cat", the old span 0-9 becomes 0-5 and 6-9, and the only difference is the space, which shows no foreground colour anyway.

Empty words need care. Splitting an empty keyword gives one empty string, and a leading space gives an empty first element; indexOf on an empty string would keep matching without advancing, so those words have to be skipped. A keyword of spaces alone splits into nothing, and the title stays plain. Words that overlap each other, such as "ab abc", put two spans of the same colour on the same characters, which is harmless. One cost is that a very short word in a longer search colours every place it occurs, which follows from highlighting each word.

A test should pin down that a single-word keyword behaves as before: "ab" in "abab ab" still gives 0-2, 2-4 and 5-7. It should also cover separated words, reversed order, a leading space and the empty keyword. The class comment describes keyword matches as a whole, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Binds video search results with a cover, a title whose keyword matches are highlighted, and
+ * Binds video search results with a cover, a title with each word of the keyword highlighted, and
  * duration, play and like counts. setKeyword must run before any row binds, because bindData reads
  * the keyword directly. Both sides are lower-cased, so matching ignores case, but the title is
  * shown in lower case.
@@ -39,20 +39,18 @@
         // matched text.
         String temp = item.getTitle().toLowerCase();
         SpannableStringBuilder style = new SpannableStringBuilder(temp);
-        // Highlight the search keyword inside the lower-cased title
-        int start = 0;
-        // An empty keyword skips the loop; indexOf would keep returning start and start would
-        // never advance.
-        while (!keyword.isEmpty() && start < temp.length()){
-            int index = temp.indexOf(keyword, start);
-            if(index == -1){
-                break;
+        // Highlight each whitespace-separated word of the keyword inside the lower-cased title
+        for (String word : keyword.split("\\s+")) {
+            // An empty keyword or a leading space gives an empty word, which indexOf would match
+            // without ever advancing.
+            int index = word.isEmpty() ? -1 : temp.indexOf(word);
+            while (index != -1){
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#A545E6")), index, index + word.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Search resumes after the match, so matches of one word never overlap; title
+                // "abab ab" with keyword "ab" highlights 0-2, 2-4 and 5-7.
+                index = temp.indexOf(word, index + word.length());
             }
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#A545E6")), index, index + keyword.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Search resumes after the match, so matches never overlap; title "abab ab" with
-            // keyword "ab" highlights 0-2, 2-4 and 5-7.
-            start = index + keyword.length();
         }
         holder.setSpannableText(R.id.tv_title, style);
         resizeCover(holder.getView(R.id.rl_left));
